The bundle's builder and its getters don't line up. A boolean can be stored with putBoolean, but there is no typed way to read it back. Callers have to reach into the public map and cast it themselves. The reverse gap exists for generic lists: getList reads a list of any element type, but the builder can only store lists of strings, so other lists have to be put into the raw map directly. Each kind of value that can be stored should be readable the same way, and each kind that can be read should be storable through the builder.

Today the class has four throwing getters: getString, getStringList, getInt and getStringArray. Each one looks up the key, casts a non-null value to the requested type, and throws IllegalArgumentException with a "Cannot find ... with key" message when the value is missing. There is also getList, which just casts whatever it finds and returns null for a missing key. On the builder side there are putBoolean, putInteger, putString, putStringList and putStringArray. Matching the two sides shows the gaps. A Boolean goes in through putBoolean, but nothing reads it out with the bundle's usual contract. A list of arbitrary element type comes out through getList, but nothing puts it in except the public values map.

I know of at least one caller that shows the cost. The playlist request factory reads its public flag with a raw cast on params.values.get. It probably does this because the flag is optional and it wants the null. The same factory also reads a tracks list through getList. Whoever builds that bundle must be going around the builder, probably through builder.values.put, because no builder method accepts such a list.

For reading, I add getBoolean, modelled exactly on getInt. It fetches the value. If the value is non-null, it returns it with a (boolean) cast, which unboxes a Boolean the same way (int) unboxes an Integer. Otherwise it throws IllegalArgumentException with "Cannot find boolean with key " plus the key. I keep the getInt style on purpose: the getString doc says all typed getters share this contract, so a new getter should not drift from it. I considered making getBoolean return false for a missing key, since booleans often act as optional flags. That would be the only getter besides getList that silently defaults. It would also hide a forgotten put, and callers that really want optional semantics can keep reading the map as they do now.

For writing, I add a generic putList to the builder. It takes a key and a List of T, stores the list as is, and returns the builder like the other puts. It is the counterpart of getList. I make the method generic rather than taking List of Object so that a List of any element type can be passed without an unchecked conversion at the call site. The element type is not recorded anywhere, so the reader has to ask getList for the same element type. I state that in the method's doc. The name does not clash with putStringList, and a List of String passed to either method ends up stored identically, so getStringList and getList can both read it.

A few edge cases. putBoolean still accepts a null Boolean and stores it. getBoolean then treats that key as missing and throws, just as getInt does for a null Integer. I document this on putBoolean so nobody expects false back. A non-Boolean value under the key, such as the String "true" stored with putString, fails the cast with ClassCastException rather than being parsed. That matches the existing getters. putList stores the caller's list without copying, the same as putStringList. The build comment about the shared map still holds, because build is untouched.

Some examples. Take a bundle built with putBoolean("key__is_public", true). Today the only way to read it is (Boolean) values.get("key__is_public"), which gives Boolean.TRUE. After the change, getBoolean("key__is_public") returns true. On a bundle without that key, getBoolean throws IllegalArgumentException with "Cannot find boolean with key key__is_public". Now take a list of track objects stored with putList("key__tracks_list", tracks). getList("key__tracks_list") returns that same list instance, exactly as it would after a raw values.put today.

Nothing existing changes behaviour. No getter, message, put method or the equality logic is altered, so every current caller compiles and gets the same results. The header comment needs updating to say that each put has a matching getter, including booleans and generic lists. The getList comment about returning null stays true, because getBoolean throws like the rest.

A test should cover several cases. A putBoolean value of true and one of false should both come back through getBoolean. A missing key and an explicitly null value should both throw IllegalArgumentException. A String value should throw ClassCastException. A list stored with putList should be returned as the same instance by getList. Two bundles built with the same putList and putBoolean entries should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds values of mixed types under string keys. The Builder fills an ArrayMap and build wraps it;
- * the typed getters look up a key and cast its value to the requested type. Equality and hash
- * codes follow the map contents, so two bundles built with the same entries compare equal.
+ * the typed getters look up a key and cast its value to the requested type. Each put method of the
+ * Builder has a matching getter, so booleans and generic lists read back the same way as the other
+ * types. Equality and hash codes follow the map contents, so two bundles built with the same
+ * entries compare equal.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
 		throw new IllegalArgumentException("Cannot find int with key " + key);
 	}
 
+	/**
+	 * Reads a value stored through putBoolean. Like getInt, a missing key or a null value throws
+	 * IllegalArgumentException rather than defaulting to false.
+	 */
+	public final boolean getBoolean(String key) {
+		Object result = values.get(key);
+		if (result != null) {
+			// The value is unboxed from Boolean, so only values stored as Boolean, such as through
+			// putBoolean, succeed here.
+			return (boolean) result;
+		}
+		throw new IllegalArgumentException("Cannot find boolean with key " + key);
+	}
+
 	public final String[] getStringArray(String key) {
 		Object result = values.get(key);
 		if (result != null) {
@@ -82,6 +98,7 @@
 	public static final class Builder {
 		public final Map<String, Object> values = new ArrayMap<>();
 
+		// A null value is stored as is; getBoolean then treats the key as missing.
 		@NonNull
 		public final TypedBundle.Builder putBoolean(String key, Boolean value) {
 			values.put(key, value);
@@ -97,6 +114,16 @@
 		@NonNull
 		public final TypedBundle.Builder putString(String key, String value) {
 			values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Counterpart of getList. The element type is not recorded, so the reader must ask getList
+		 * for the same element type the list was stored with.
+		 */
+		@NonNull
+		public final <T> TypedBundle.Builder putList(String key, List<T> list) {
+			values.put(key, list);
 			return this;
 		}
 
